The main quest system writes the whole save more often than its state requires. Every progress report triggers a save, even when the stored whole number stays the same, and moving past several unavailable quests in a row saves once for each of them. Save only when progress really changes, and once when the next quest is settled, so play stays smooth. What ends up stored must stay the same.

setQuestProgress truncates the incoming float to an int, stores it, refreshes the quest button and then saves unconditionally. The stored value is a whole number, so any report that lands on the same integer rewrites data that has not moved. Quests probably report during ordinary trading, which makes this the busiest route to a save here. setNextQuest has a related cost: it saves as soon as it has named the successor, before it knows whether that quest will stick. loadCurrentQuest probably calls back into setNextQuest when a quest cannot be activated, so a run of skipped quests produces one save per step, and all but the last are immediately out of date.

For progress, I compare the truncated value with the stored one and save only if they differ. With 2 stored, a report of 2.9 stores 2 again and saves today; afterwards it leaves the stored value alone and does not save. A report of 3.0 stores 3 and saves in both cases. I compare after truncation, because comparing the raw float would treat 2.9 as a change. I keep the button refresh on every call: it receives currentQuest, and it may draw something beyond the stored number, so dropping it could leave the button stale for very little gain.

For advancing, I want the save to happen where the chain ends. A successor above the player's global level ends it at once, so that branch saves directly. Otherwise loadCurrentQuest runs first, and I then check whether the save data still names the quest this call selected. If it does, this call is the last step and saves. If a deeper call has moved the name on, or cleared it, that call is responsible for the save. Suppose A and B fail activation and C succeeds: today that is three saves from this branch, and afterwards it is one, holding C. A flag passed through both methods would also work, but the name already carries the answer. The case where quests run out entirely probably saves in its own branch, which I still have to confirm, because the name check relies on it.

The save now comes after the next quest has been loaded rather than before. It is still within the same call, but an exception during loading would leave the new name unsaved, where today it is already written. I accept that in exchange for not persisting intermediate quests. A skipped progress save also no longer flushes unrelated pending data, so I should check that nothing leans on that side effect.

Tests should count saves: none for a report that truncates to the stored value, one for a report that changes it, and one for a chain with several skipped quests. They should also pin the stored name and progress after a chain that ends in an active quest, in one above the player's level, and in no successor at all.

@@ -148,12 +148,20 @@
     @Override
     public void setQuestProgress(String name, float progress) {
         // The name is ignored because only one quest is tracked; the float is truncated to int
-        // (2.9 stores 2) and saved at once.
-        API.get(SaveData.class).get().getMainGameQuestSaveData().setProgress((int) progress);
+        // (2.9 stores 2). A report that truncates to the stored value refreshes the button but
+        // does not write the save again.
+        MainGameQuestSaveData mainGameQuestSaveData = API.get(SaveData.class).get().getMainGameQuestSaveData();
+        int newProgress = (int) progress;
+        boolean progressChanged = mainGameQuestSaveData.getProgress() != newProgress;
+        if (progressChanged) {
+            mainGameQuestSaveData.setProgress(newProgress);
+        }
 
         GameUI.get().getTradeUILayout().getQuestsButton().updateProgress(currentQuest);
 
-        API.get(ASaveData.class).save();
+        if (progressChanged) {
+            API.get(ASaveData.class).save();
+        }
     }
 
     @Override
@@ -230,13 +238,19 @@
         if (nextQuest != null) {
             mainGameQuestSaveData.setCurrentQuestName(nextQuest.getName());
             mainGameQuestSaveData.setProgress(0);
-            API.get(ASaveData.class).save();
-            // The save already points at the next quest, so a later trade arrival at a high enough
-            // global level resumes it through loadCurrentQuest.
+            // The save data already points at the next quest, so a later trade arrival at a high
+            // enough global level resumes it through loadCurrentQuest.
             if (nextQuest.getGlobalLevel() > API.get(SaveData.class).get().globalLevel) {
                 currentQuest = null;
+                API.get(ASaveData.class).save();
             } else {
                 loadCurrentQuest();
+                // When loadCurrentQuest skips this quest it re-enters setNextQuest, which changes
+                // the stored name and does the saving. Only the call whose quest is still named
+                // saves here, so a chain of skipped quests is written once.
+                if (nextQuest.getName().equals(mainGameQuestSaveData.getCurrentQuestName())) {
+                    API.get(ASaveData.class).save();
+                }
             }
         } else {
             // With no successor, clearing the name and storing the global level as progress marks
